The two SMS resend calls in RegistModel, resendSms and resendSmsTwo, each carry a full copy of the same request set-up and result handling, although they differ only in the smsType they send. A fix to one can easily miss the other. Have that logic exist once, while both calls keep their signatures, the values they send and the results they deliver.

resendSmsTwo repeats the whole of resendSms: it creates a ResendSmsRequest on subscription, checks isUnsubscribed in the callback, emits the response and completes on success, passes status.getThrowable() to onError otherwise, then fills verifyToken, mobile, nationCode and smsType and calls exec. Its own comment says that only smsType differs, "3" instead of "1". Everything else is a second copy that has to be kept in step by hand, and a later correction to error delivery in one resend path could silently leave the other behind.

I looked first for something to speed up, but these methods run once per user action and the network call surely dominates them, so tuning allocations here would gain nothing anyone could feel. The duplication is the real cost. Removing it also drops one pair of anonymous classes, the OnSubscribe and the callback, which is a small bonus and not the reason for the work.

The existing resendSms body becomes a private method, resendSmsOfType, that takes smsType as a third argument, and the two public methods each become a single call to it with their fixed value. I prefer this to having resendSmsTwo call resendSms, because resendSms has no way to accept a different type. I also prefer it to making the three-argument form public: the type codes are something the server understands, and callers should go on choosing a method, not a raw string. A generic helper covering every request in the class would be broader, but it would need some common way to fill in each request's fields, which is more machinery than two identical methods justify.

Laziness has to survive. The helper still returns Observable.create, so calling either public method only builds an Observable, and each subscription still creates and executes its own request. The new parameter is final because the anonymous OnSubscribe captures it, just as it captures mobile and verifyToken. Taking resendSms("13800000000", "tok") as an example, today a subscription sends nationCode "86" and smsType "1"; afterwards it sends the same, with the "1" arriving through the argument. resendSmsTwo with the same inputs sends smsType "3" both before and after. The comment that ties smsType to "1" inside the shared body would become false, so it has to be reworded, while the one on resendSmsTwo remains accurate.

The presenters create RegistModel with its no-argument constructor, and ForgetPwdPresenter calls getImgCode on it; neither use is touched. Other code probably calls the two resend methods, and their names, parameters and return types stay put, so it should compile as it is. A test should pin down that resendSms sends "1" and resendSmsTwo sends "3", since swapping those two literals is the one mistake this arrangement invites. It should also check that nothing is sent before subscription, and that a failed status reaches onError through both methods.

@@ -114,8 +114,12 @@
      * 获取验证码
      */
     public Observable<ResendSmsResponse> resendSms(final String mobile, final String verifyToken) {
-        // The verifyToken argument goes straight into the request's verifyToken, and smsType is
-        // "1".
+        return resendSmsOfType(mobile, verifyToken, "1");
+    }
+
+    private Observable<ResendSmsResponse> resendSmsOfType(final String mobile, final String verifyToken, final String smsType) {
+        // Shared by both resend variants. The verifyToken and smsType arguments go straight into
+        // the request's fields of the same names.
         return Observable.create(new Observable.OnSubscribe<ResendSmsResponse>() {
             @Override
             public void call(final Subscriber<? super ResendSmsResponse> subscriber) {
@@ -135,7 +139,7 @@
                 resendSmsRequest.verifyToken = verifyToken;
                 resendSmsRequest.mobile = mobile;
                 resendSmsRequest.nationCode = "86";
-                resendSmsRequest.smsType = "1";
+                resendSmsRequest.smsType = smsType;
                 resendSmsRequest.exec();
             }
         });
@@ -145,28 +149,6 @@
      * Same request and callback handling as resendSms; only smsType differs, "3" instead of "1".
      */
     public Observable<ResendSmsResponse> resendSmsTwo(final String mobile, final String verifyToken) {
-        return Observable.create(new Observable.OnSubscribe<ResendSmsResponse>() {
-            @Override
-            public void call(final Subscriber<? super ResendSmsResponse> subscriber) {
-                ResendSmsRequest resendSmsRequest = new ResendSmsRequest(new IRequestCallBack<ResendSmsResponse>() {
-                    @Override
-                    public void onResponse(BaseStatus status, ResendSmsResponse response) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
-                    }
-                });
-                resendSmsRequest.verifyToken = verifyToken;
-                resendSmsRequest.mobile = mobile;
-                resendSmsRequest.nationCode = "86";
-                resendSmsRequest.smsType = "3";
-                resendSmsRequest.exec();
-            }
-        });
+        return resendSmsOfType(mobile, verifyToken, "3");
     }
 }
